The machine exposes operandLong, operandDouble and operandFloat as inputs and resultDouble and resultFloat as outputs, and it keeps double and float stacks. No opcode touches any of them. A caller cannot feed a long of its own choosing, and cannot put a double or float on the machine or read one back through the read window. Today these opcodes are simply reported as unknown.

Please add opcodes that push each of these three operands onto its typed stack, and opcodes that read doubles and floats through the window, the same way longs and ints are read now.

Right now the only long pushes are opcodes 1 and 2. They copy the seeded slots 8 and 10, so the only long values that can reach the stack are the constructor's two seeds and whatever opcodes 4 and 5 compute from them. The doubleStack and floatStack arrays are allocated, but no case in execute reads or writes them. The public fields operandDouble, operandFloat, operandLong, resultDouble and resultFloat are never used. A caller who sets operandDouble and runs any opcode gets nothing back, and resultDouble stays 0.0 forever. That gap is why these fields look like dead weight. The machine already has the plumbing for five typed stacks, but only three of them are reachable.

The read side is the model to follow. Opcode 11 drops operand slots and points readIndex at the lowest dropped one. Opcodes 12, 13 and 20 then pull ints, objects and longs out bottom-up, each advancing readIndex. So the missing pieces are three pushes and two reads. Opcode 41 pushes operandLong onto longStack, 42 pushes operandDouble onto doubleStack, and 43 pushes operandFloat onto floatStack. Opcode 44 copies doubleStack at readIndex into resultDouble, and 45 copies floatStack at readIndex into resultFloat, both post-incrementing readIndex like opcode 20. I number them from 41 because 40 is the highest opcode in use. None of the new cases alters an existing case.

I could instead make opcode 7 consult different operand fields depending on some mode, or overload opcode 20 to fill all three numeric results at once. Both would change what existing opcodes do. A caller relying on opcode 20 writing only resultLong would see resultDouble and resultFloat move under it. Separate one-purpose opcodes match the style of the rest of the switch, where every push and every read is its own case, and they leave every existing opcode's behaviour untouched.

The stacks share a single stackTop, so the new pushes advance it for every type, just as opcode 7 or 9 does. A double pushed at slot 0 and a long pushed at slot 1 sit in different arrays but different slots. When opcode 11 opens a window over both, the caller has to read them in slot order, 44 then 20. The pushes share the twelve-slot limit: pushing past index 11 throws ArrayIndexOutOfBoundsException, as the field comment already says. A push by opcode 41 that lands on slot 8 or 10 replaces the seed. That is exactly the case the constructor comment describes for any long push, so that comment stays true. Reading with 44 or 45 before opcode 11 has ever run uses readIndex -1 and throws ArrayIndexOutOfBoundsException, the same as opcodes 12 and 20 do. Opcode 11 does not clear dropped slots, so a read returns whatever was last pushed there, which is the intended window semantics.

One difference is visible to callers. Opcodes 41 through 45 currently fall to the default branch, which returns the opcode itself to flag it as unknown. After the change they return 0. Anyone probing with these numbers to detect unknown opcodes would see that shift, but it is the point of the change.

For an example, take a fresh machine with operandDouble 2.5 and operandLong 7. Today, execute(42) returns 42, stackTop stays 0, and resultDouble is still 0.0 afterwards. With the new cases, 42 stores 2.5 in doubleStack[0] with stackTop 1, and 41 stores 7 in longStack[1] with stackTop 2. Then operand 2 with opcode 11 gives stackTop 0 and readIndex 0. Opcode 44 sets resultDouble to 2.5 with readIndex 1, and opcode 20 sets resultLong to 7. Similarly, operandFloat 1.5f pushed by 43, windowed with operand 1 and read by 45, yields resultFloat 1.5f.

Several comments must follow. The readIndex javadoc and the note on opcode 11 both list "opcodes 12, 13 and 20" as the readers, and they would become wrong without 44 and 45. The class header lists the outputs as intResult, resultLong and resultObject, so it should name resultDouble and resultFloat as well. The operand and result fields get short javadocs naming the opcode that uses each, matching how operand and intResult are already documented.

A test should pin down several things. Each of 41, 42 and 43 returns 0 and advances stackTop by one. The mixed-type round trip above reads back 2.5 and 7 in order. Reading with 44 before any opcode 11 throws ArrayIndexOutOfBoundsException. A thirteenth push throws the same exception. Opcode 46 still returns 46.

@@ -1,8 +1,9 @@
 /*
  * Runs one opcode per call against five typed stacks that share a single stackTop, so a push of
  * any type advances the top for all of them. Callers supply inputs through operand and constant,
- * use opcode 11 to open a read window, and collect outputs from intResult, resultLong and
- * resultObject. The constructor seeds fixed slots that opcodes 1, 2 and 5 read and update.
+ * use opcode 11 to open a read window, and collect outputs from intResult, resultLong,
+ * resultDouble, resultFloat and resultObject. The constructor seeds fixed slots that opcodes 1,
+ * 2 and 5 read and update.
  */
 package x;
 
@@ -16,12 +17,27 @@
      * number of slots to drop.
      */
     public int operand;
+    /**
+     * Pushed by opcode 42 onto the double stack.
+     */
     public double operandDouble;
+    /**
+     * Pushed by opcode 43 onto the float stack.
+     */
     public float operandFloat;
+    /**
+     * Pushed by opcode 41 onto the long stack, alongside the seeds that opcodes 1 and 2 push.
+     */
     public long operandLong;
 
     public Object resultObject;
+    /**
+     * Written by opcode 44 from the double at readIndex.
+     */
     public double resultDouble;
+    /**
+     * Written by opcode 45 from the float at readIndex.
+     */
     public float resultFloat;
     public long resultLong;
     /**
@@ -40,8 +56,8 @@
     private final Object[] objectStack = new Object[12];
     private int stackTop;
     /**
-     * Read cursor for opcodes 12, 13 and 20; it starts at -1 and only opcode 11 sets it to a
-     * usable slot.
+     * Read cursor for opcodes 12, 13, 20, 44 and 45; it starts at -1 and only opcode 11 sets it
+     * to a usable slot.
      */
     private int readIndex;
     /**
@@ -120,7 +136,7 @@
             return 0;
         case 11:
             // Drops operand slots without clearing them and points readIndex at the lowest dropped
-            // slot, so opcodes 12, 13 and 20 then read those values bottom-up; stackTop 5 with
+            // slot, so opcodes 12, 13, 20, 44 and 45 then read those values bottom-up; stackTop 5 with
             // operand 3 gives stackTop 2 and readIndex 2.
             this.stackTop -= this.operand;
             this.readIndex = this.stackTop;
@@ -395,6 +411,21 @@
             this.objectStack[0] = this.constant;
             return 0;
         }
+        case 41:
+            this.longStack[this.stackTop++] = this.operandLong;
+            return 0;
+        case 42:
+            this.doubleStack[this.stackTop++] = this.operandDouble;
+            return 0;
+        case 43:
+            this.floatStack[this.stackTop++] = this.operandFloat;
+            return 0;
+        case 44:
+            this.resultDouble = this.doubleStack[this.readIndex++];
+            return 0;
+        case 45:
+            this.resultFloat = this.floatStack[this.readIndex++];
+            return 0;
         default:
             return opcode;
         }
